Pressing the system back button on the announcement screen skips the return event that the title bar's back button posts, so subscribers never hear that the reader has come back. It also abandons the whole screen when the reader has only followed a link inside the announcement. The system back button should first step back through the pages opened here, with the title bar showing the title of the page returned to. From the first page it should close the screen and send the same event as the title bar button. The title bar button itself should keep closing the screen at once.

The only thing on this screen that announces the reader's return is the click listener on the title bar's left button. It builds a MessageEventBus event of type 10007, tags it AnnouncementActivity, posts it and calls finish. The system back button never goes through that listener. It falls to whatever the base class does, which is probably the platform default of closing the activity, so the screen disappears and no event is sent from here.

The second gap comes from the web view client. shouldOverrideUrlLoading returns false, so every link in an announcement loads in the same WebView and the reader can end up several pages deep. The WebView keeps a history of those pages, but nothing here consults it. A reader who opens a linked page and presses back expects the announcement again and loses the screen instead.

I handle the system button by overriding onBackPressed and letting the WebView's own history decide. copyBackForwardList gives a snapshot, and the current index minus one is the page to return to. If that is zero or more, the WebView goes back one page and the screen stays. If it is negative, there is nothing earlier, so the event goes out and the screen closes. I considered asking canGoBack and then reading the list only for the title, but that takes two answers to one question. Using the index for both keeps the decision and the title lookup on the same snapshot.

Take an announcement titled "Holiday hours" containing a link to a page titled "Branch list". After the link is followed, the current index is 1. Today a system back press there leaves the screen with no type 10007 event. With the override, the previous index is 0, the WebView returns to the announcement and the bar reads "Holiday hours". A second press finds the current index 0, so the previous index is -1, the event is posted and the screen closes. If back is pressed before anything has entered the history, the current index is -1, the previous one is -2, and the screen also leaves with the event.

The title needs its own care. The bar is only ever written from onReceivedTitle, and I don't want to rely on that callback arriving again for a page restored from history. Otherwise the bar could keep saying "Branch list" over the announcement. The history entry already carries the title, so I set it as part of the step back. If the entry has an empty title I leave the bar alone rather than blanking it, and any title the page does report afterwards still replaces the text as it does now.

For leaving, I move the event construction into one private method that both buttons use, so the type and the tag cannot drift apart. The title bar listener still posts first and then calls finish, which keeps its order. The system path posts first as well, but then calls super.onBackPressed instead of finish, because the base class may do something of its own on back and this screen has no reason to bypass it.

I deliberately leave the title bar button closing the screen from any depth. Making it step through pages too would be consistent in one sense, but it would change what that button does today. It also gives readers a direct way out when an announcement has led them through a long chain of links, or when a page sends them forward again as soon as they return to it.

What a caller notices is that subscribers now receive the type 10007 event on system back as well, once per departure and not for steps between pages. They probably refresh something when it arrives, and since the event is identical to the existing one they should need no change, though it is worth checking that none of them assumes it comes only from the title bar. The class comment speaks of a single back button, so it has to describe both, and the comments beside the link handling and the title callback should mention the history they now work with.

A test should pin down three things. With a history of two pages, back moves the WebView to the first page, sets its title, posts nothing and leaves the activity open. With one page, back posts exactly one event with type 10007 and the AnnouncementActivity tag, and the activity finishes. With two pages, the title bar button still posts once and finishes immediately. An earlier page with an empty title deserves a small case too, asserting that the bar text is untouched.

@@ -1,15 +1,18 @@
 /*
  * Displays one announcement as a web page. onInit builds the address from the login domain, the
  * "id" extra and the current person id, then loads it in a WebView with JavaScript enabled. Each
- * page title is copied into the title bar. The back button posts a type-10007 MessageEventBus
- * event tagged AnnouncementActivity and then closes the screen, so subscribers elsewhere can react
- * to the return.
+ * page title is copied into the title bar. The system back button first steps back through the
+ * pages opened in the WebView. From the first page it leaves the screen, and the title bar button
+ * leaves from any page. Leaving either way posts a type-10007 MessageEventBus event tagged
+ * AnnouncementActivity before the screen closes, so subscribers elsewhere can react to the return.
  */
 package com.quatatro.message;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load each link the page navigates to.
+                // Returning false lets the WebView itself load each link the page navigates to,
+                // which also puts the link into the history that onBackPressed steps through.
                 return false;
             }
         });
@@ -57,21 +61,47 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Once a page reports its title, that title replaces the title bar text.
+                // Once a page reports its title, that title replaces the title bar text. For a
+                // page returned to, showPreviousPage has already put its known title there.
                 mLytTitleBar.setTitleTxt(title);
             }
         });
         mLytTitleBar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEventBus messageEventBus = new MessageEventBus();
-                messageEventBus.setType(10007);
-                messageEventBus.setFromClass("AnnouncementActivity");
-                // The event is posted before finish, so subscribers get it while this screen is
-                // closing.
-                EventBus.getDefault().post(messageEventBus);
+                postReturnEvent();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is 0 on the first page and -1 while the history is still empty.
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            showPreviousPage(history.getItemAtIndex(previousIndex));
+            return;
+        }
+        postReturnEvent();
+        super.onBackPressed();
+    }
+
+    private void showPreviousPage(WebHistoryItem previousPage) {
+        webView.goBack();
+        // The title callback may not run again for a page restored from the history.
+        String title = previousPage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mLytTitleBar.setTitleTxt(title);
+        }
+    }
+
+    // Called before the screen closes, so subscribers get the event while it is closing.
+    private void postReturnEvent() {
+        MessageEventBus messageEventBus = new MessageEventBus();
+        messageEventBus.setType(10007);
+        messageEventBus.setFromClass("AnnouncementActivity");
+        EventBus.getDefault().post(messageEventBus);
+    }
 }
